The rename test for a single artifact says the unmapped row "must stay as it is" but only checks its timestamp, never its code. It also never tries an import whose segment merely starts with the old name. The folder rename test never checks the endpoint's answer. Regressions in these cases would go unnoticed.

In the single-artifact rename test, `untouched` is seeded with `package allartifacts.folder1.Other;`. The comment says it must stay as it is, yet the only check on it is `modifiedOn(untouched)` being null. The service could rewrite that row's UserCode without stamping it and the test would still pass. The importer `user` also holds only the exact import `allartifacts.folder1.Helper.*`. A plain prefix replace of `allartifacts.folder1.Helper` would therefore look correct.

The class header demands that renames hit only whole package segments. The folder test covers that with `allartifacts.older.X`, but the artifact-rename path has no such case. I am giving `user` a second import, `allartifacts.folder1.HelperUtils.*`. Renaming Helper to Tools should then turn the first import into `allartifacts.folder1.Tools.*` and leave the HelperUtils line exactly as it was. A naive string replace would produce `allartifacts.folder1.ToolsUtils.*` and fail. I am also asserting that `untouched` still reads `package allartifacts.folder1.Other;`, and I am updating the timestamp comment so it describes both checks.

The folder test calls `refactorArtifact` and throws the response away, unlike the other `refactorArtifact` test, which compares the body to "Done". I am wrapping that call in the same assertion. For a stronger control, I am also asserting that the not-in-use row gets no modification time, since the `modifiedOn` helper is documented as null for rows that are not rewritten. The `notInUse` row is only inserted and never updated by the test, so a null stamp is a fair expectation.

I am deliberately not adding the same stamp check for `deleted`. That row is changed by a direct `UPDATE`, and the table may well refresh `modified_on` on any update. A null check there could fail for reasons that have nothing to do with the service. Every existing assertion stays as it is except the expected code of `user`, which gains the HelperUtils line; this only adds and sharpens checks.

@@ -66,7 +66,9 @@
 	@Test
 	void refactorArtifactRewritesTheRenamedArtifactsPackageAndItsImporters() throws Exception {
 		String helper = codedFunction(null, "package allartifacts.folder1.Helper;\nclass Helper {}");
-		String user = codedFunction(null, "package allartifacts.folder1.User;\nimport allartifacts.folder1.Helper.*;");
+		// user also imports HelperUtils, whose segment only starts with Helper, so it must survive.
+		String user = codedFunction(null, "package allartifacts.folder1.User;\nimport allartifacts.folder1.Helper.*;"
+				+ "\nimport allartifacts.folder1.HelperUtils.*;");
 		String untouched = codedFunction(null, "package allartifacts.folder1.Other;");
 		// Only user is mapped to helper; untouched shares the folder1 package prefix but has no
 		// map row, so it must stay as it is.
@@ -76,8 +78,10 @@
 				.isEqualTo("Done");
 
 		assertThat(userCode(helper)).isEqualTo("package allartifacts.folder1.Tools;\nclass Helper {}");
-		assertThat(userCode(user)).isEqualTo("package allartifacts.folder1.User;\nimport allartifacts.folder1.Tools.*;");
-		// The rewritten artifact is stamped; the untouched one stays null.
+		assertThat(userCode(user)).isEqualTo("package allartifacts.folder1.User;\nimport allartifacts.folder1.Tools.*;"
+				+ "\nimport allartifacts.folder1.HelperUtils.*;");
+		// The rewritten artifact is stamped; the untouched one keeps its code and a null stamp.
+		assertThat(userCode(untouched)).isEqualTo("package allartifacts.folder1.Other;");
 		assertThat(modifiedOn(helper)).isNotNull();
 		assertThat(modifiedOn(untouched)).isNull();
 	}
@@ -95,9 +99,11 @@
 		// A deleted artifact under the folder must also be skipped.
 		execute("UPDATE main_artifact_filesystem SET IsDeleted=1 WHERE ID=?", deleted);
 
-		refactorArtifact(folder, "Folder", "Old", "New", "Project Workspace");
+		assertThat(refactorArtifact(folder, "Folder", "Old", "New", "Project Workspace").getBody()).isEqualTo("Done");
 
 		assertThat(userCode(notInUse)).isEqualTo("package allartifacts.old.A;");
+		// The skipped not-in-use row is not rewritten, so it gets no modification time.
+		assertThat(modifiedOn(notInUse)).isNull();
 		assertThat(userCode(deleted)).isEqualTo("package allartifacts.old.B;");
 		// allartifacts.older.X is kept, so the rename matches the whole segment old and not a
 		// prefix of it.
